Exceptions reported before the crash reporter is fully set up are lost. The reporter only sends once both the server URL and the app id have been provided. Anything posted earlier, such as an FD-limit alert raised while the host SDK is still starting, is logged and thrown away. Reports made in that early window should be kept instead: hold a bounded number of them and send them once setup is complete, oldest first. They should carry the app id and package name the reporter ends up initialized with. Memory must stay bounded if setup never completes.

Today postException returns right away when either serverUrl or appId is null. It logs "CrashSight not initialized, exception dropped: " plus the error type, and the record never exists beyond that log line. The two setters run separately and in an order decided by whoever calls them by reflection. So there is a window during startup where every report vanishes, and the comment above the check says outright that calling only one of the setters still drops everything. A monitor that trips early, such as the FD monitor posting category 12 with "Number of FDs over limit: " plus the limit, is exactly the kind of report that fires before the host finishes wiring things up.

What I want is a small queue held in static state next to the three existing fields. postException builds the JSON record as it does now. If the reporter is not ready, it appends the record to the queue and returns. Each setter, after storing its value, tries to flush. The flush only does anything when both serverUrl and appId are set and the queue is non-empty. It copies the queued records out, clears the queue, and sends them oldest first. Whichever setter completes the setup triggers the send, so the order of the two calls does not matter.

The record cannot contain appId and packageName at build time, because when it is queued those are probably still null. With Android's org.json, putting null just removes the key. So I split the work. postException builds the record with category, type, message, stack, extraInfo, dumpType and attachment. A new private send method reads the current serverUrl, appId and packageName, puts the two identity fields into the record, and does the HTTP POST. The existing try/catch/finally around the connection moves into send unchanged in spirit: every Throwable is logged, and disconnect runs whenever a connection was opened. A direct post and a queued post then go through exactly the same code. The only visible difference in the payload is that appId and packageName are inserted after the other keys rather than before. JSON object key order carries no meaning, so the server sees the same fields and values.

For the success log line, send no longer has errorType in scope. I read it back with record.optString("type", null). When the type was null the key was removed, optString returns the null fallback, and string concatenation prints "null". That is the same text the old line produced.

The queue must be bounded. If setServerUrl is never called, for example in a test that only calls initCrashReport with "fd-app", an unbounded list would grow forever. I cap it with a MAX_PENDING constant. When the queue is full, the oldest entry is removed before the new one is added, because the most recent reports are usually the more useful ones. With a limit of 32, posting 33 exceptions before setup leaves the second through thirty-third in the queue.

Threads matter now, because posts can come from any thread while a setter runs on another. I use the queue list itself as the lock. Both setters write their fields inside it. The readiness check and the enqueue in postException happen inside it as one step, so a record cannot slip in just after a flush has decided the queue is empty. send also snapshots the three fields inside it, which also gives visibility across threads without making the fields volatile. The network I/O itself runs outside the lock, so a slow server never blocks other posts or the setters. A report posted directly right after a flush starts could reach the server before some older queued ones. I accept that; it does not lose anything.

A simpler option would be to queue only the raw arguments and rebuild everything later. I prefer queuing built JSONObjects, because the building code stays in one place and extraInfo is copied at post time. A caller mutating its map afterwards then cannot change what gets sent. Another option is to move all sending to a background executor. That changes the caller's-thread contract that the javadoc states, and it is a separate decision. Flushing therefore also runs synchronously, on the thread of the completing setter. That is probably the SDK's init thread. If that happens to be the main thread, Android's network check throws there just as it would for a direct post, and send catches and logs it like any other failure.

Some edge cases. If record building throws, postException logs and returns, as the old catch did. If someone later calls setServerUrl(null), new posts simply start queuing again. If a field is cleared between a flush and its send, new URL(null) fails inside send's try and is logged. initCrashReport with a null context still stores appId and then throws from getPackageName, the same as before. The flush is just not reached in that case.

The comments need to follow: the file header and the class javadoc currently say that early posts are only logged, postException's javadoc says nothing about them, and the comment above the readiness check talks about dropping. Tests should pin down a few things. A post before both setters sends nothing. Calling the second setter afterwards sends that record with the final appId and package name. The queue keeps only the newest MAX_PENDING entries. Posts after setup still go out immediately. Because the queue is static, tests that leave the reporter half-initialized will leave entries behind, which later tests may need to account for.

@@ -1,8 +1,9 @@
 /*
  * Static crash reporter. setServerUrl and initCrashReport fill shared static fields, and
  * postException reads them to build a JSON record and POST it with HttpURLConnection. Until both
- * the URL and the app id are set, postException only logs and returns. Every failure inside
- * postException is caught and logged, so callers never see an exception from it.
+ * the URL and the app id are set, postException keeps a bounded queue of records, and the setter
+ * that completes the setup sends them. Every failure inside postException is caught and logged,
+ * so callers never see an exception from it.
  */
 package com.dravovik.crashsight.crashreport;
 
@@ -14,13 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Crash reporting entry point. The e-sports SDK calls setServerUrl and initCrashReport by
- * reflection. Until both have been called, posted exceptions are only logged.
+ * reflection. Until both have been called, posted exceptions are queued, up to a fixed limit, and
+ * sent when the second of the two calls arrives.
  */
 public class CrashReport {
     /**
@@ -31,34 +35,60 @@
     private static String appId;
     private static String packageName;
 
+    /**
+     * Records posted before both setters have run wait here, oldest first. Only the newest
+     * MAX_PENDING records are kept. The list is also the lock for the three fields above.
+     */
+    private static final int MAX_PENDING = 32;
+    private static final List<JSONObject> pendingRecords = new ArrayList<>();
+
     public static void setServerUrl(String url) {
-        serverUrl = url;
+        synchronized (pendingRecords) {
+            serverUrl = url;
+        }
+        flushPending();
     }
 
     public static void initCrashReport(Context context, String crashAppId, boolean isDebug) {
-        appId = crashAppId;
-        // The package name comes from the given context and is sent with every record.
-        packageName = context.getPackageName();
+        synchronized (pendingRecords) {
+            appId = crashAppId;
+            // The package name comes from the given context and is sent with every record.
+            packageName = context.getPackageName();
+        }
         ELog.warn("CrashSight init, appId:" + crashAppId + " debug:" + isDebug);
+        flushPending();
     }
 
     /**
-     * Posts one custom exception record as JSON to the server URL, on the caller's thread.
-     * Failures are only logged.
+     * Sends every queued record, oldest first, once both the server URL and the app id are set.
+     * Runs on the thread of the setter that completes the setup.
+     */
+    private static void flushPending() {
+        List<JSONObject> ready;
+        synchronized (pendingRecords) {
+            if (serverUrl == null || appId == null || pendingRecords.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (JSONObject record : ready) {
+            send(record);
+        }
+    }
+
+    /**
+     * Posts one custom exception record as JSON to the server URL, on the caller's thread. Before
+     * both setters have run, the record is queued instead and sent later by the setter that
+     * completes the setup. Failures are only logged.
      */
     public static void postException(int category, String errorType, String errorMsg, String stack,
                                      Map<String, String> extraInfo, int dumpType, String attachment) {
-        // Both values are required; calling only one of the two setters still drops every
-        // exception.
-        if (serverUrl == null || appId == null) {
-            ELog.warn("CrashSight not initialized, exception dropped: " + errorType);
-            return;
-        }
-        HttpURLConnection connection = null;
+        JSONObject record;
         try {
-            JSONObject record = new JSONObject();
-            record.put("appId", appId);
-            record.put("packageName", packageName);
+            // appId and packageName are added at send time, so a queued record carries the values
+            // the reporter is finally initialized with.
+            record = new JSONObject();
             record.put("category", category);
             record.put("type", errorType);
             record.put("message", errorMsg);
@@ -68,8 +98,44 @@
             record.put("extraInfo", extraInfo == null ? null : new JSONObject(extraInfo));
             record.put("dumpType", dumpType);
             record.put("attachment", attachment);
+        } catch (Throwable e) {
+            ELog.error(e);
+            return;
+        }
+        synchronized (pendingRecords) {
+            // Both values are required; until the second setter runs the record waits in the
+            // queue, and the oldest one is dropped when the queue is full.
+            if (serverUrl == null || appId == null) {
+                if (pendingRecords.size() >= MAX_PENDING) {
+                    pendingRecords.remove(0);
+                }
+                pendingRecords.add(record);
+                ELog.warn("CrashSight not initialized, exception queued: " + errorType);
+                return;
+            }
+        }
+        send(record);
+    }
 
-            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+    /**
+     * Adds the app id and package name to a built record and posts it to the server URL. Failures
+     * are only logged.
+     */
+    private static void send(JSONObject record) {
+        String url;
+        String id;
+        String pkg;
+        synchronized (pendingRecords) {
+            url = serverUrl;
+            id = appId;
+            pkg = packageName;
+        }
+        HttpURLConnection connection = null;
+        try {
+            record.put("appId", id);
+            record.put("packageName", pkg);
+
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -78,7 +144,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(record.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ELog.warn("Exception posted: " + errorType + ", response " + connection.getResponseCode());
+            ELog.warn("Exception posted: " + record.optString("type", null) + ", response "
+                    + connection.getResponseCode());
         } catch (Throwable e) {
             ELog.error(e);
         } finally {
